The market button in the backup menu only ever opens the store page of the first selected app. Every other selected app is ignored, and there is no way to pass store links on to someone else. A long press on that button currently does nothing: the menu stays open and the press is not consumed.

A long press on the market button should close the menu and offer to share the store links of all selected apps as plain text, one per line, through the system share sheet. A normal click should keep working exactly as it does now.

Today the market branch of `onClick` takes the fragment's activity and returns early if it is null. It then clears the selection and reads `packageName` from `get(0)` of `controller.apps`. It tries to view a URL built from the `text_store_url` string plus that package name, and falls back to a `market://details?id=` URI. If both intents throw, it logs the error and shows the `text_op_failed` toast, provided the fragment's root view has a context. With several apps selected, all but the first are silently dropped.

`onLongClick` only recognises `R.id.button_backup`. For any other id it returns false without dismissing, so a long press on the market button leaves the menu open and is handled as an ordinary press. That leaves room for a second gesture on the same button, and the backup button already uses its long press for a variant of its click action.

Take two selected apps, `com.example.a` and `com.example.b`. A click opens the store page for `com.example.a` only, and a long press returns false and does nothing. After the change the click behaves the same. A long press dismisses the menu, clears the selection and sends an `ACTION_SEND` chooser. The shared text is the `text_store_url` string followed by `com.example.a`, a newline, and the same string followed by `com.example.b`.

I am choosing share rather than "open every page" because launching several store activities in a row is poor behaviour, while one text with all the links is easy to paste or send. A chooser built with `Intent.createChooser(intent, null)` needs no new string resource. `ACTION_SEND`, `setType("text/plain")` and `EXTRA_TEXT` are standard platform APIs on the already-imported `Intent`.

The URL shape must be identical for both gestures, so I am moving the `text_store_url` concatenation into a small static helper, `getStoreUrl`, and using it in the click path. That path's behaviour does not change, and the comment above it, about the first attempt building the URL from `text_store_url` plus the package name, stays true. The `market://` fallback stays where it is, because it only serves the view intent. A shared link should be the web form, which any recipient can open.

The share logic lives in a private `shareStoreLinks` method rather than inline in `onLongClick`, so the long-click method keeps the same shape as the backup branch: dismiss, check `controller`, act, return true. It mirrors the click path's handling. It returns before clearing the selection if the activity is null, just as the click path does. It builds the text from `controller.apps` before calling `clearSelection`. The backup path's own comment suggests clearing could affect what is read afterwards, so I gather first to be safe. The click path happens to read `get(0)` after clearing, and I am not touching that ordering.

For edge cases: an empty selection produces no links. In that case I still clear the selection but skip the intent, so no empty share sheet appears. This is also better than the click path, which would fail on `get(0)`. If `startActivity` throws, for example because no app handles plain-text sends, I reuse the click path's failure handling. That means the same log tag, the `text_op_failed` toast and the same null check on the root view's context. A null `controller` closes the menu and consumes the press, like the backup branch.

The file header comment says `onLongClick` handles only the backup button, and the comment at the top of `onLongClick` says the same. Both become false, so I am updating them to name the market button and its share behaviour. `getAndroidIcons` and the other click branches stay as they are. `ClickListener` only reads `controller` from the dialog, and that field and its type are unchanged.

One assumption needs checking: the long-click listener has to be attached to the market button as well as the backup button. `BaseDialog` probably registers `this` for every id returned by `getAndroidIcons`, since the dialog implements `View.OnLongClickListener` and `button_market` is in that table. If it only wires specific buttons, the registration has to be extended there.

A test should pin down several things. A long press on `button_market` returns true and dismisses the menu, while other non-backup ids still return false. The `EXTRA_TEXT` holds one URL per selected app, in selection order, separated by a single newline with no trailing newline. An empty selection starts no activity. The click path still builds exactly `text_store_url` plus the first package name.

@@ -5,7 +5,8 @@
  * state and must be assigned before a button is pressed; while it is null, clicks only close the
  * menu. The casts assume that `apps` is an `ArrayList<AppInfo2>` and that `fragment` is a
  * `BackupFragment`. `getAndroidIcons` supplies the icon for each button, `onClick` dispatches on
- * the view id, and `onLongClick` handles only the backup button.
+ * the view id, and `onLongClick` handles the backup button and, for the market button, shares
+ * the store links of all selected apps instead of opening the first one.
  */
 package app.core;
 
@@ -175,7 +176,7 @@
                     Intent intent = new Intent(Intent.ACTION_VIEW);
                     // The first attempt builds the URL from the `text_store_url` string plus the
                     // package name.
-                    intent.setData(Uri.parse(fragment.getString(R.string.text_store_url) + app));
+                    intent.setData(Uri.parse(getStoreUrl(fragment, app)));
                     activity.startActivity(intent);
                 } catch (Exception e) {
                     try {
@@ -273,8 +274,8 @@
 
     @Override
     public boolean onLongClick(View view) {
-        // Only the backup button consumes a long press and dismisses the menu; any other id
-        // returns false without dismissing, leaving the event to normal handling.
+        // Only the backup and market buttons consume a long press and dismiss the menu; any other
+        // id returns false without dismissing, leaving the event to normal handling.
         int id = view.getId();
         if (id == R.id.button_backup) {
             dismiss();
@@ -297,7 +298,57 @@
                 ).show();
             }
             return true;
+        } else if (id == R.id.button_market) {
+            dismiss();
+            if (controller != null) {
+                // Shares the store links of every selected app instead of opening the first one.
+                shareStoreLinks();
+            }
+            return true;
         }
         return false;
     }
+
+    /**
+     * Builds the store page URL for a package, as used by both the click and the share paths.
+     */
+    private static String getStoreUrl(BackupFragment fragment, String packageName) {
+        return fragment.getString(R.string.text_store_url) + packageName;
+    }
+
+    /**
+     * Shares the store links of all selected apps as plain text, one link per line.
+     */
+    private void shareStoreLinks() {
+        BackupFragment fragment = (BackupFragment) controller.fragment;
+        Activity activity = fragment.getActivity();
+        if (activity == null) {
+            return;
+        }
+        // Links are gathered before the selection is cleared.
+        ArrayList<AppInfo2> items = (ArrayList<AppInfo2>) controller.apps;
+        StringBuilder links = new StringBuilder();
+        int size = items.size();
+        for (int i = 0; i < size; i++) {
+            if (links.length() != 0) {
+                links.append('\n');
+            }
+            links.append(getStoreUrl(fragment, items.get(i).packageName));
+        }
+        controller.clearSelection();
+        if (links.length() == 0) {
+            return;
+        }
+        try {
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            intent.putExtra(Intent.EXTRA_TEXT, links.toString());
+            activity.startActivity(Intent.createChooser(intent, null));
+        } catch (Exception e) {
+            Log.e("app.am", "Failed to share store links: " + e.getMessage());
+            Context context = fragment.rootView.getContext();
+            if (context != null)
+                UiUtils.showToast(context, context.getString(R.string.text_op_failed));
+        }
+    }
 }
